When a host is silent at the first scan and comes online later, it can take most of a minute to be noticed. Each recheck pass tests silent addresses one after another, up to 200 ms each, so a nearly empty /24 makes every pass very slow. An address can also drop out of the bookkeeping during the first scan, because several threads fill the same lists without coordination, and then it is never rechecked. Rechecking should take a fraction of that time, cover every scanned address, and still end promptly when the search is stopped.

The recheck pass has two steps built on a reachability test. One walks mEmptyIps and moves every address that answers within 200 ms into mUsedIps. The other walks mUsedIps and moves an address back when it has no ARP entry and also fails a 200 ms test. Both run in a plain iterator loop on the single search thread, so every silent address adds its full timeout to the length of the pass.

The cost is easy to work out. Suppose a /24 leaves 240 addresses silent and none of them answers. The present loop spends 240 times 200 ms, which is 48 seconds, in the first of these steps alone. A host that comes up just after its address was tested waits for the rest of that walk and then for the next one, and only after that does the following pass probe its service. For something meant to report devices as they appear, that is the dominant delay.

Shortening the 200 ms timeout would be the smallest change, but it trades speed for missed hosts: a sleepy wireless device may well need that long to reply. The time goes into waiting and hardly any into computing, so overlapping the waits is the better lever. I keep the timeout and the conditions as they are and spread the tests over a few threads.

Eight threads is the number I settle on. It equals what fastSearchIp starts for a /27 or larger subnet, so a recheck puts no more simultaneous probes on the network than the first scan already does. With 240 silent addresses, eight workers need about 30 rounds of 200 ms, or roughly 6 seconds in place of 48. For shorter lists the count is capped at the list size, so an empty list starts no thread at all.

I want both steps to share one mechanism, since they differ only in the question asked of an address and in the direction of the move. moveMatching takes the source list, the target list and an AddressTest. The silent step asks whether the host is reachable; the live step asks whether the ARP entry is missing and the reachability test fails. The second step usually has far fewer slow addresses, but a group of hosts leaving together would stall it in the same way, so it gains from the same treatment.

Handing out work by a shared index seems better than cutting the list into fixed blocks. A live host answers quickly while a dead one uses the whole timeout, so fixed blocks can leave one thread with all the slow addresses while others sit idle. With an AtomicInteger, each RecheckThread takes the next untested position as soon as it is free, and no position is tested twice.

The workers must not move addresses themselves. The current loops rely on removing through the iterator while walking, and that does not carry over to several threads. Instead each worker writes its answer into its own slot of a boolean array, and the search thread waits for all of them before it changes either list. Because the thread's end is observed through isAlive, the results are safely visible by then, and the array itself needs no lock.

Take four silent addresses ending in 10, 11, 12 and 13, where only 12 replies. The present loop waits out 10 and 11, moves 12, then waits out 13, about 600 ms plus the reply. The new code starts four threads, gets false, false, true, false, and moves 12 after about 200 ms. Both ways mEmptyIps ends as 10, 11, 13 and mUsedIps gains 12 at its end. When several addresses match, walking the snapshot by index keeps them in their present order, whichever thread finishes first.

The other half of the problem is whether an address reaches the recheck at all. The three lists are plain LinkedList objects shared with the threads of the first scan, and that class makes no promise about concurrent adds. Two adds at the same moment can leave one element unlinked, and an address lost that way would never be rechecked, however fast the pass is. Wrapping the lists with Collections.synchronizedList in initList makes each single add, remove and contains atomic without touching the places that call them.

That wrapper does not protect an iteration, so I checked whether that matters. The walks happen in search, which begins after the first scan has ended, and the recheck workers only read a copied ArrayList. The fields become List rather than LinkedList; they are private, so no other class can depend on the narrower type.

Stopping needs care. Today the status is looked at after each address, so a stop takes effect within about one test. Each worker now looks at it before every address and returns when it reads AUTO_STOP or MANUAL_STOP. At most eight tests are then still in flight, and they overlap, so the wait remains about one timeout. Answers gathered before the stop are still applied, just as the present loop keeps the moves it has already made. After the silent step the pass checks the status once more and returns before starting the next one.

NetStateCheck starts a search again only from AUTO_STOP and stops one only from SEARCH. None of the status values or their meaning changes, so that behaviour is unaffected. Neither of the two steps calls the listener, so moving their tests onto other threads brings no new callback thread.

Failures stay where they are. An UnknownHostException or IOException is logged with the same text as now, and the test then answers false, which leaves the address in its current list. That is what the present loops do in both directions. If the waiting thread is interrupted, I print the trace and go on waiting, because reading the array while a worker is still running could miss an answer.

A test should pin down moveMatching with a fake AddressTest, without any network. Useful cases are an empty source, fewer addresses than threads, many more addresses than threads with each one tested exactly once, and several matches whose order in the target follows the source. Another should set a stop status from inside the test and assert that the remaining addresses stay put and the call returns. For the lists, many threads adding distinct addresses should leave exactly that many entries, though such a test can only make a race likely to show, not certain.

@@ -4,9 +4,10 @@
  * thread. First, init reads the address and prefix length and derives the host range. Then
  * fastSearchIp splits that range over parallel FirstSearchThreads, whose launch calls sort each
  * address by ARP entry, reachability and HTTP answer. After that, search repeats while
- * searchStatus stays SEARCH. Three lists, shared by these threads, hold found devices, live hosts
- * without the service, and silent addresses. The loops check searchStatus after each item, so
- * stopSearch or a network change ends the work at the next address.
+ * searchStatus stays SEARCH, and spreads its reachability tests over RecheckThreads. Three lists,
+ * shared by the scanning threads, hold found devices, live hosts without the service, and silent
+ * addresses. The loops check searchStatus between items, so stopSearch or a network change ends
+ * the work at the next address.
  */
 package com.belravex.arpdiscover;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
 
 	public static final int JUDGEFLAG = 5;
 	/**
+	 * Upper limit of threads that recheck addresses at the same time. It equals the number that
+	 * fastSearchIp starts for a /27 or larger subnet, so a recheck loads the network no more than
+	 * the first scan does.
+	 */
+	private static final int RECHECK_THREADS = 8;
+	/**
 	 * Read by the worker threads and by NetStateCheck. NetStateCheck restarts a search only from
 	 * AUTO_STOP, so a manual stop stays stopped.
 	 */
@@ -68,12 +79,12 @@
 	 * Addresses known to be live (they have an ARP entry or are reachable) but with no answering
 	 * service.
 	 */
-	private LinkedList<Long> mUsedIps;
+	private List<Long> mUsedIps;
 	/**
 	 * Addresses with neither an ARP entry nor a reachability reply.
 	 */
-	private LinkedList<Long> mEmptyIps;
-	private LinkedList<DevicesInfo> mDevicesInfos;
+	private List<Long> mEmptyIps;
+	private List<DevicesInfo> mDevicesInfos;
 
 	private DevicesListener devicesListener;
 
@@ -150,7 +161,8 @@
 	 * One pass of rechecking in four steps. First, drop known devices whose service no longer
 	 * answers on five ports. Second, promote live addresses whose service now answers. Third, move
 	 * silent addresses that became reachable into mUsedIps. Fourth, move live addresses that lost
-	 * their ARP entry and stopped answering back to mEmptyIps.
+	 * their ARP entry and stopped answering back to mEmptyIps. The last two steps test several
+	 * addresses at once, because each silent one costs a full timeout.
 	 */
 	private void search() {
 		Log.i(TAG, "search start : mDevicesInfos.size = "
@@ -205,56 +217,50 @@
 		Log.i(TAG, "search start : mDevicesInfos.size = "
 				+ mDevicesInfos.size() + " mUsedIps.size = " + mUsedIps.size()
 				+ "mEmptyIps.size = " + mEmptyIps.size());
-		ipIterator = mEmptyIps.iterator();
-		while (ipIterator.hasNext()) {
-			long next = ipIterator.next();
-			try {
-				InetAddress ip = InetAddress.getByName(GetNetInfo
-						.getIpFromLongUnsigned(next));
-				Log.i(TAG, "run isReachable = " + ip.toString() + "  "
-						+ GetNetInfo.getIpFromLongUnsigned(next));
-				// A 200 ms reachability reply only marks the host as live; its service is probed
-				// in the second step of the next pass.
-				if (ip.isReachable(200)) {
-					ipIterator.remove();
-					mUsedIps.add(next);
-				}
-			} catch (UnknownHostException e1) {
-				Log.e(TAG, "mEmptyIps get ip mistake-----------");
-			} catch (IOException e) {
-				Log.e(TAG, "mEmptyIps reach mistake-----------------");
-			}
-			if (searchStatus == AUTO_STOP || searchStatus == MANUAL_STOP) {
-				return;
-			}
+		// A 200 ms reachability reply only marks the host as live; its service is probed in the
+		// second step of the next pass.
+		moveMatching(mEmptyIps, mUsedIps, new AddressTest() {
+
+			@Override
+			public boolean matches(String ip_addr) {
+				try {
+					InetAddress ip = InetAddress.getByName(ip_addr);
+					Log.i(TAG, "run isReachable = " + ip.toString() + "  "
+							+ ip_addr);
+					return ip.isReachable(200);
+				} catch (UnknownHostException e1) {
+					Log.e(TAG, "mEmptyIps get ip mistake-----------");
+				} catch (IOException e) {
+					Log.e(TAG, "mEmptyIps reach mistake-----------------");
+				}
+				return false;
+			}
+		});
+		if (searchStatus == AUTO_STOP || searchStatus == MANUAL_STOP) {
+			return;
 		}
 		Log.i(TAG, "search start : mDevicesInfos.size = "
 				+ mDevicesInfos.size() + " mUsedIps.size = " + mUsedIps.size()
 				+ "mEmptyIps.size = " + mEmptyIps.size());
-		ipIterator = mUsedIps.iterator();
-		while (ipIterator.hasNext()) {
-			long next = ipIterator.next();
-			try {
-				String ip_addr = GetNetInfo.getIpFromLongUnsigned(next);
-				InetAddress ip = InetAddress.getByName(ip_addr);
-				// An address is demoted only when it has no ARP entry and also fails a 200 ms
-				// reachability test.
-				if (GetNetInfo.getHardwareAddress(ip_addr).equals(
-						GetNetInfo.INITMAC)) {
-					if (!ip.isReachable(200)) {
-						ipIterator.remove();
-						mEmptyIps.add(next);
-					}
-				}
-			} catch (UnknownHostException e) {
-				Log.e(TAG, "mUsedIps get ip mistake------------");
-			} catch (IOException e) {
-				Log.e(TAG, "mUsedIps reach mistake-----------------");
-			}
-			if (searchStatus == AUTO_STOP || searchStatus == MANUAL_STOP) {
-				return;
-			}
-		}
+		// An address is demoted only when it has no ARP entry and also fails a 200 ms
+		// reachability test.
+		moveMatching(mUsedIps, mEmptyIps, new AddressTest() {
+
+			@Override
+			public boolean matches(String ip_addr) {
+				try {
+					InetAddress ip = InetAddress.getByName(ip_addr);
+					return GetNetInfo.getHardwareAddress(ip_addr).equals(
+							GetNetInfo.INITMAC)
+							&& !ip.isReachable(200);
+				} catch (UnknownHostException e) {
+					Log.e(TAG, "mUsedIps get ip mistake------------");
+				} catch (IOException e) {
+					Log.e(TAG, "mUsedIps reach mistake-----------------");
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -290,10 +296,90 @@
 		}
 	}
 
+	/**
+	 * Tests every address of from on up to RECHECK_THREADS threads and moves the matching ones to
+	 * the end of to, in their old order. Only the calling thread changes the two lists, after all
+	 * tests have ended. After a stop, the addresses not yet tested stay where they are.
+	 */
+	private void moveMatching(List<Long> from, List<Long> to, AddressTest test) {
+		List<Long> addresses = new ArrayList<Long>(from);
+		boolean[] matched = new boolean[addresses.size()];
+		AtomicInteger nextIndex = new AtomicInteger(0);
+		Thread[] threads = new Thread[Math.min(RECHECK_THREADS,
+				addresses.size())];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new RecheckThread(addresses, nextIndex, matched, test);
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			// An interrupt does not end the wait, since matched is complete only once every
+			// thread has ended.
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i]) {
+				Long address = addresses.get(i);
+				from.remove(address);
+				to.add(address);
+			}
+		}
+	}
+
+	/**
+	 * The lists are synchronized because the threads of the first scan add to them concurrently.
+	 * Iterating is not covered by that; only search does it, after the first scan has ended.
+	 */
 	private void initList() {
-		mUsedIps = new LinkedList<Long>();
-		mEmptyIps = new LinkedList<Long>();
-		mDevicesInfos = new LinkedList<DevicesInfo>();
+		mUsedIps = Collections.synchronizedList(new LinkedList<Long>());
+		mEmptyIps = Collections.synchronizedList(new LinkedList<Long>());
+		mDevicesInfos = Collections
+				.synchronizedList(new LinkedList<DevicesInfo>());
+	}
+
+	/**
+	 * Decides whether moveMatching moves an address. Called from several threads at once.
+	 */
+	interface AddressTest {
+		boolean matches(String ip_addr);
+	}
+
+	/**
+	 * Takes the next untested address from a shared index until none is left, so slow addresses do
+	 * not pile up on one thread. Each answer goes to the address's own slot in matched.
+	 */
+	class RecheckThread extends Thread {
+		private final List<Long> addresses;
+		private final AtomicInteger nextIndex;
+		private final boolean[] matched;
+		private final AddressTest test;
+
+		public RecheckThread(List<Long> addresses, AtomicInteger nextIndex,
+				boolean[] matched, AddressTest test) {
+			this.addresses = addresses;
+			this.nextIndex = nextIndex;
+			this.matched = matched;
+			this.test = test;
+		}
+
+		@Override
+		public void run() {
+			int index = nextIndex.getAndIncrement();
+			while (index < matched.length) {
+				if (searchStatus == AUTO_STOP || searchStatus == MANUAL_STOP) {
+					return;
+				}
+				long next = addresses.get(index);
+				matched[index] = test.matches(GetNetInfo
+						.getIpFromLongUnsigned(next));
+				index = nextIndex.getAndIncrement();
+			}
+		}
 	}
 
 	/**
